On the new-password screen of the forgot-password flow, a mismatch between the two password fields only shows up after tapping the commit button, as a toast. Also, pressing "Done" or Enter on the keyboard in the confirmation field does nothing, so the user has to dismiss the keyboard and find the button. The confirmation field should flag a mismatch while the user types, without nagging while they are still typing a correct prefix. Finishing the confirmation from the keyboard should submit exactly as the button does, with the same checks and messages.

Today the screen has two password fields, `etNewPwd` and `etConfirmPwd`, and a commit view, `tvCommit`. All checking happens in one place: the `R.id.tvCommitPwd` branch of `onClick`. It bounces the view, then rejects an empty account, an empty new password, an empty confirmation and a mismatch, each with its own toast. Only after that does it show the dialog and call `mPresenter.commitNewPwd(account, pwd, code)`. Nothing listens to the fields while they are edited, and the activity registers no editor action listener.

That leaves two gaps, and both belong to this screen's one job of getting the same password typed twice. First, the user learns the two entries differ only after tapping, and then only from a toast that disappears. The confirmation field itself never shows what is wrong. Second, the keyboard's action key on the confirmation field has no meaning here. Typing the second password and pressing Done is the natural end of the form, but today it at most closes the keyboard.

To fix the keyboard path, the validation must be reachable from somewhere other than `onClick`. I move the checks and the presenter call out of the click branch into a private `attemptCommit()`. The click branch keeps its `XBounceUtil.startXBounce(v)` and then calls it. The checks, their order, the toast strings, `showDialog()` and the arguments passed to `commitNewPwd` all stay exactly as they are. A tap therefore behaves as it does today, and the keyboard path gets the very same rules rather than a second copy that could drift.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option, and the activity becomes the field's `TextView.OnEditorActionListener`. I add the interface to the class header next to `View.OnClickListener`, the way the class already handles clicks, instead of creating an anonymous listener. `TextView` is already imported. The new `onEditorAction` acts only when the event comes from `R.id.etConfirmPwd`. An `IME_ACTION_DONE` action calls `attemptCommit()` and consumes the event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, so that case commits on `ACTION_DOWN` and consumes the matching up event too, so one key press does not submit twice. Any other action returns false and keeps its default behaviour.

I leave the keyboard path without the bounce animation. The bounce is feedback on the view that was touched, and when the user presses Done nothing on screen was touched. The dialog that `showDialog()` opens is the feedback in both paths.

For the live hint, a single `TextWatcher` field is attached to both fields in `initViews`, after the `StringUtil.setEditTextInhibitInputSpeChat` calls that were already there. Its `afterTextChanged` calls `updateMismatchHint()`. It has to watch both fields. If the user fixes a typo in the first field so that it now equals the confirmation, the error on the confirmation has to go away, and that edit happens in `etNewPwd`.

The hint rule sits in `updateMismatchHint()`. The error is cleared when the confirmation is empty, or when the new password starts with the confirmation. Because every string starts with itself, that second case also covers the two being equal. Otherwise the confirmation field gets `setError(getString(R.string.toast_pwd_not_the_same))`, the same string the toast uses, so the user reads one wording for one problem. The prefix rule keeps the field quiet while the user is still typing a confirmation that is on track. It only complains once the confirmation diverges or grows longer than the new password.

An example under the new rule: new password "abc123", confirmation "abc". The new password starts with "abc", so nothing is flagged, and a tap at that moment still gives the mismatch toast, as it does today. Changing the confirmation to "abd" shows the error on the field immediately. So does "abc1234", which is longer than the new password. Under the present code, none of these three states shows anything until the user taps.

Second example: new password "abc12", confirmation "abc123". The confirmation is flagged. When the user appends "3" to the new password, the watcher fires for `etNewPwd`, the two strings are equal, and the error is cleared. The existing code has no equivalent of this.

I considered disabling `tvCommit` until both fields are filled and equal. That would make the empty-field and mismatch toasts in the click path unreachable, and it would change what a tap does today. Callers and tests that drive the screen by typing and tapping would then see different results. The inline error adds information without taking away any path that works now.

Edge cases. The watcher is a field initialised before `initViews`, but it only runs on text changes, and by then both `EditText` references are set. That includes any text restored by the framework after creation, because the views are assigned during setup. `setError(null)` is the normal way to clear the indicator, so calling it repeatedly while nothing is wrong is harmless. `etNewPwd` keeps its default IME action, and only the confirmation field submits. When the account extra is missing, `attemptCommit()` still shows `R.string.toast_input_account` first, whether it was reached from the keyboard or the button.

Nothing changes in `commitPwdSus`, `loginSus`, `showError` or `inTokenError`. `EXTRA_ACCOUNT` and `EXTRA_CODE` keep their names and values, so the update-password screen still opens this one the same way. The server call gets the same account, password and code as before, so nothing the server relies on moves. The class comment gains a sentence about the keyboard action and the inline hint, so it still describes the screen.

A test should pin down the following. Typing a diverging confirmation sets an error on `etConfirmPwd`, and a correct prefix does not. Making the two fields equal by editing the first one clears the error. Pressing Done on the confirmation field with matching passwords reaches the presenter, just as the button does. Done with mismatched passwords shows the mismatch toast and does not open the dialog. The existing flow that types a new password and taps commit should keep passing unchanged, because the click path ends in the same checks and the same call.

The new imports are all standard Android classes: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. They slot into the existing import block in order.

@@ -1,8 +1,12 @@
 package com.drarevan.pumpkii.mvp.view.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,12 @@
  * gets a new password typed twice. The presenter sends it with the code typed there (extra
  * {@link #EXTRA_CODE}), which the server checks, signs in with it and reports loginSus, which opens
  * the main screen on a fresh task.
+ * <p>
+ * The confirmation field flags a mismatch while typing (a confirmation that is still a prefix of the
+ * new password is left alone), and "Done" or Enter on it submits exactly like the commit button.
  */
 public class CommitNewPwdActivity extends BaseActivity<CommitNewPwdContract.View, CommitNewPwdContract.Presenter>
-        implements CommitNewPwdContract.View, View.OnClickListener {
+        implements CommitNewPwdContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     /** The account (e-mail address or phone number). */
     public static final String EXTRA_ACCOUNT = "user_account";
@@ -40,6 +47,22 @@
     private EditText etConfirmPwd;
     private TextView tvCommit;
     private String account;
+
+    /** Re-checks the confirmation whenever either password field changes. */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +89,11 @@
         tvCommit.setOnClickListener(this);
         StringUtil.setEditTextInhibitInputSpeChat(etNewPwd);
         StringUtil.setEditTextInhibitInputSpeChat(etConfirmPwd);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+        // "Done" on the keyboard of the second field submits like the button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,27 +110,65 @@
                 break;
             case R.id.tvCommitPwd:
                 XBounceUtil.startXBounce(v);
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(R.string.toast_input_account);
-                    return;
-                }
-                String pwd = etNewPwd.getText().toString();
-                String confirm = etConfirmPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(R.string.changepass_newhint);
-                    return;
-                }
-                if (TextUtils.isEmpty(confirm)) {
-                    ToastUtils.showToast(R.string.changepass_confirmhit);
-                    return;
-                }
-                if (!pwd.equals(confirm)) {
-                    ToastUtils.showToast(R.string.toast_pwd_not_the_same);
-                    return;
-                }
-                showDialog();
-                mPresenter.commitNewPwd(account, pwd, getIntent().getStringExtra(EXTRA_CODE));
+                attemptCommit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etConfirmPwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptCommit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once per key press; the matching up event is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptCommit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the fields and, when they are fine, sends the new password with the code. */
+    private void attemptCommit() {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(R.string.toast_input_account);
+            return;
+        }
+        String pwd = etNewPwd.getText().toString();
+        String confirm = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(R.string.changepass_newhint);
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showToast(R.string.changepass_confirmhit);
+            return;
+        }
+        if (!pwd.equals(confirm)) {
+            ToastUtils.showToast(R.string.toast_pwd_not_the_same);
+            return;
+        }
+        showDialog();
+        mPresenter.commitNewPwd(account, pwd, getIntent().getStringExtra(EXTRA_CODE));
+    }
+
+    /**
+     * Shows the mismatch on the confirmation field once it can no longer match: it is left alone while
+     * empty or while it is still a prefix of (or equal to) the new password.
+     */
+    private void updateMismatchHint() {
+        String pwd = etNewPwd.getText().toString();
+        String confirm = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(confirm) || pwd.startsWith(confirm)) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError(getString(R.string.toast_pwd_not_the_same));
         }
     }
 
